Every radio button option in the settings panel is put together by hand from the same handful of steps: an icon label, a button, two cell positions, and a group registration far below. The row number is written out four times per option, and forgetting the group registration would silently let two choices be active at once. Describe each option once, in one place, so that adding or reordering options is hard to get wrong. Treat this section as ordinary hand-maintained code, no longer as form designer output. Appearance, texts, icons, exclusivity and the initially empty selection must stay the same.

The panel offers five options: three for where the main menu opens and two for where sub-programs open. Each is the same thing on screen, an icon in column 0 and a radio button in column 1 of the same row. In the code, though, an option has no single home. Its pieces are spread over the component creation at the top of initComponents, the block of its panel, the group registration at the bottom, and the field declarations.

The cost shows when I imagine adding a sixth option. I would declare a label and a button field, create both, set the icon, add the label with four cell coordinates, set the text, add the button with four more, and finally remember a group.add line well away from all of that. Nothing ties these steps together, so nothing complains if the group.add line is missing.

The group registration is the step I worry about most. A button left out of its ButtonGroup looks perfectly normal, but selecting it does not clear the others, and selecting another does not clear it. Callers read the result through isSelected on the individual buttons, with the dock left check coming before the dock right check, so two selected buttons would quietly resolve to whichever is asked first.

The icon labels add noise of their own. label2 to label6 are fields, yet in the building code each one only receives an icon and gets placed in a cell. Their numbers do not line up with anything either: label3 belongs to menuDockRight in row 1, label5 to programDock in row 0. A reader has to match them up by position.

So I want one private method, addOption, that takes the panel, the group, the row, the icon file and the text, and returns the finished radio button. It creates the label, places both components in the given row, and registers the button. The call sites then read as a table of options, and the returned value goes straight into the existing field, which the getters used by callers need.

Taking menuDockRight as an example, today its label gets the icon at /icons/16x16/actions/dock_right.png and the constraints 0, 1, 0, 1, while the button gets its text and the constraints 1, 1, 1, 1. With the new method I pass row 1 and "dock_right.png". The path comes out as the same string, and the cells come out as 0, 1, 0, 1 and 1, 1, 1, 1 again. The row is stated once instead of four times.

Exclusivity works out the same way. Suppose menuFloat and programDock are selected and then programFloat is selected. Today programDock and programFloat share buttonGroup2, so programDock is cleared and menuFloat stays. In the new code those two share programGroup while menuFloat sits in menuGroup, so the outcome is identical. Keeping two separate groups is essential here, and I keep the comment that says so beside the second one.

Registration moves earlier, from after the whole layout to the moment each option is added. That is harmless, because ButtonGroup.add only looks at whether the incoming button is selected and stores the group in the button's model. All buttons are fresh and unselected at that point, so nothing is selected when construction ends. The order inside each group also stays as it is. The groups can remain local variables, since the button models hold on to them.

One detail deserves care: the label. It is tempting to write new JLabel(icon), but that constructor centres its content horizontally, whereas the no-argument constructor uses leading alignment. With column fill the two could differ visibly if the icons ever had different widths. I therefore keep the empty constructor followed by setIcon. For the radio button there is no such trap; passing the text to the constructor gives the same state as calling setText afterwards.

A missing icon fails exactly as before. getResource returns null, the ImageIcon constructor throws, and the panel cannot be built. Since the options are still created from the top down, the first missing icon is still the one that stops construction. I move the comment about this into addOption, where it covers all five icons rather than sitting beside the first. I also pass the file name with its extension, so a search for dock_left.png still finds where it is used.

I considered going further and sharing the creation of the two titled panels as well. There are only two of them, with different titles and their own layouts, and leaving that setup in place keeps the structure of the method recognisable. The repetition that can really go wrong is in the options, so I stop there. An array or enum of option descriptions would be heavier than needed, because each button still has to land in its own named field.

The comments that mark this section as form designer output and forbid modification have to go. Once the options are built through a helper, the code is no longer something the designer would produce, and regenerating it would discard the helper calls. Leaving the markers would be misleading. If a matching form file is still kept somewhere, which I would have to check, it should be retired together with this, or someone may regenerate the old shape from it.

The Javadoc of initComponents also needs mending, because it says the button groups are registered last. It should say that each option joins its group as it is added, and keep the statement that no button is selected until a caller selects one. The five label fields disappear; they are private, so no other class can depend on them. The button fields keep their names and types.

A test should build the panel and first check that none of the five buttons is selected. It should then select each menu option in turn and expect the other two to be clear, do the same for the two program options, and confirm that a choice in one group leaves the other alone. Checking the five texts, and that each button sits in column 1 beside its icon, would pin down the row numbers. Those are values at the call sites that a typing slip could still get wrong unnoticed.

@@ -52,24 +52,13 @@
 	}
 
 	/**
-	 * Builds the nested panels from the outside in and registers the button groups last; no button
-	 * is selected until a caller selects one.
+	 * Builds the nested panels from the outside in. Each option joins its button group as it is
+	 * added; no button is selected until a caller selects one.
 	 */
 	private void initComponents() {
-		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
 		panel1 = new JPanel();
 		panel2 = new JPanel();
-		label2 = new JLabel();
-		menuDockLeft = new JRadioButton();
-		label3 = new JLabel();
-		menuDockRight = new JRadioButton();
-		label4 = new JLabel();
-		menuFloat = new JRadioButton();
 		panel3 = new JPanel();
-		label5 = new JLabel();
-		programDock = new JRadioButton();
-		label6 = new JLabel();
-		programFloat = new JRadioButton();
 
 		//======== this ========
 		setLayout(new BorderLayout());
@@ -100,34 +89,10 @@
 				((TableLayout)panel2.getLayout()).setHGap(5);
 				((TableLayout)panel2.getLayout()).setVGap(5);
 
-				//---- label2 ----
-				label2.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/dock_left.png")));
-				// The icon above is loaded from the classpath; if the resource is missing,
-				// getResource returns null and the ImageIcon constructor throws, so the panel
-				// cannot be built.
-				panel2.add(label2, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- menuDockLeft ----
-				menuDockLeft.setText("Ausrichtung links oben");
-				// Row 0 of column 1 sits next to its icon; each later option moves one row down,
-				// with its icon in column 0.
-				panel2.add(menuDockLeft, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- label3 ----
-				label3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/dock_right.png")));
-				panel2.add(label3, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- menuDockRight ----
-				menuDockRight.setText("Ausrichtung rechts oben");
-				panel2.add(menuDockRight, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- label4 ----
-				label4.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/float.png")));
-				panel2.add(label4, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- menuFloat ----
-				menuFloat.setText("\u00d6ffnen an letzter bekannter Position");
-				panel2.add(menuFloat, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+				var menuGroup = new ButtonGroup();
+				menuDockLeft = addOption(panel2, menuGroup, 0, "dock_left.png", "Ausrichtung links oben");
+				menuDockRight = addOption(panel2, menuGroup, 1, "dock_right.png", "Ausrichtung rechts oben");
+				menuFloat = addOption(panel2, menuGroup, 2, "float.png", "\u00d6ffnen an letzter bekannter Position");
 			}
 			// The menu group fills row 0 of the outer grid, the sub-program group row 1.
 			panel1.add(panel2, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -143,56 +108,42 @@
 				((TableLayout)panel3.getLayout()).setHGap(5);
 				((TableLayout)panel3.getLayout()).setVGap(5);
 
-				//---- label5 ----
-				label5.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/sub_dock.png")));
-				panel3.add(label5, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- programDock ----
-				programDock.setText("Am Hauptmen\u00fc ausrichten");
-				panel3.add(programDock, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- label6 ----
-				label6.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/sub_float.png")));
-				panel3.add(label6, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-				//---- programFloat ----
-				programFloat.setText("\u00d6ffnen an letzter bekannter Position");
-				panel3.add(programFloat, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+				// A separate group, so each set keeps one choice: selecting programDock clears
+				// programFloat but leaves the menu choice untouched.
+				var programGroup = new ButtonGroup();
+				programDock = addOption(panel3, programGroup, 0, "sub_dock.png", "Am Hauptmen\u00fc ausrichten");
+				programFloat = addOption(panel3, programGroup, 1, "sub_float.png", "\u00d6ffnen an letzter bekannter Position");
 			}
 			panel1.add(panel3, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		}
 		add(panel1, BorderLayout.CENTER);
-
-		//---- buttonGroup1 ----
-		var buttonGroup1 = new ButtonGroup();
-		// Adding a button stores the group in its model, so the group stays in effect after this
-		// local variable goes out of scope.
-		buttonGroup1.add(menuDockLeft);
-		buttonGroup1.add(menuDockRight);
-		buttonGroup1.add(menuFloat);
-
-		//---- buttonGroup2 ----
-		var buttonGroup2 = new ButtonGroup();
-		// A separate group, so each set keeps one choice: selecting programDock clears
-		// programFloat but leaves the menu choice untouched.
-		buttonGroup2.add(programDock);
-		buttonGroup2.add(programFloat);
-		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
 
-	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
+	/**
+	 * Adds one option as a row of the panel, with its icon in column 0 and its radio button in
+	 * column 1, and makes the button a member of the group.
+	 */
+	private JRadioButton addOption(JPanel panel, ButtonGroup group, int row, String iconFile, String text) {
+		var label = new JLabel();
+		// The icon is loaded from the classpath; if the resource is missing, getResource returns
+		// null and the ImageIcon constructor throws, so the panel cannot be built.
+		label.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/" + iconFile)));
+		panel.add(label, new TableLayoutConstraints(0, row, 0, row, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+		var button = new JRadioButton(text);
+		panel.add(button, new TableLayoutConstraints(1, row, 1, row, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		// Adding a button stores the group in its model, so the group stays in effect without a
+		// field that refers to it.
+		group.add(button);
+		return button;
+	}
+
 	private JPanel panel1;
 	private JPanel panel2;
-	private JLabel label2;
 	private JRadioButton menuDockLeft;
-	private JLabel label3;
 	private JRadioButton menuDockRight;
-	private JLabel label4;
 	private JRadioButton menuFloat;
 	private JPanel panel3;
-	private JLabel label5;
 	private JRadioButton programDock;
-	private JLabel label6;
 	private JRadioButton programFloat;
-	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
